While the long list warning is shown, the list swallows every key except navigation, so anything the user types on the list is simply lost. The user has to notice, click into the find field and type again. A printable character typed on the list should go to the find field instead, so typing on a long list starts building the find criterion.

In long list mode the list is not meant to be searched by key. `keyPressedImpl` consumes every non-navigation key whose source is the table. `keyTypedImpl` only acts when `!isLongList()`, so in long list mode a typed character on the table reaches nothing. The user's typing is discarded without any feedback. That is awkward, because the whole point of the long list warning is to push the user towards entering a find criterion.

When the list is short, `keyTypedImpl` still runs even though `keyPressedImpl` consumed the press. So consuming the press does not stop the typed event from arriving, and the typed event is the right hook. I handle the long-list, table-source case at the top of `keyTypedImpl` and return straight away. The existing branch requires `!isLongList()`, so returning early changes nothing for it.

The filtering goes into a small helper. It rejects `CHAR_UNDEFINED`, ISO control characters (tab, backspace, enter, '\r' and delete), and characters typed with Alt or Ctrl held, so mnemonics and shortcuts are not hijacked. A second helper appends the character to the find field and moves the focus there. After the first character, further typing lands in the field by itself.

I also skip the redirection while `isCancelLllMode()` is true. In that mode the find button is the stop button. I refresh the find button state with `setEnabled(isFindCriteriaValid())`, the same way the 454 case does, and doing that in cancel mode would wrongly enable or disable the stop button. The refresh is needed because `setText` on the field probably does not raise `textValueChanged` reliably.

Another approach would be to have `keyPressedImpl` stop consuming those keys and let them fall through. The table has nowhere useful to put them, though, and the press event is not the place to read a typed character.

Edge cases:
- A focus request is probably asynchronous. A quick second keystroke can still arrive on the table, and it is simply appended after the first, so order is preserved.
- Where `LWTextField` leaves the caret after `setText` still has to be checked. It only matters if the user keeps typing in the field.
- The short-list path through `keyTypedImpl` and all button behaviour are untouched.

Examples, in long list mode with an empty find field and no query running:
- Typing 'S' on the list does nothing today. With this change the find field holds "S", the find button becomes enabled, and the focus moves to the field.
- Typing a space today also does nothing. With this change the field holds " " and the find button stays disabled, because `isFindCharValid` rejects ' '.

A test should pin down several things:
- A printable character typed on the table in long list mode lands in the find field and the event is consumed.
- Tab and Enter are not redirected.
- Alt- or Ctrl-modified characters are not redirected.
- Nothing is redirected while cancel-lll mode is on.
- In short-list mode the 452 message is still sent.

@@ -217,6 +217,18 @@
     
   public void keyTypedImpl(KeyEvent event)
   {
+    // In long list mode the list ignores typed characters, so a printable character typed on the
+    // list is passed on to the find field instead. Nothing is passed on while a query runs.
+    if (isLongList() && event.getSource() == getTable())
+    {
+      if (!isCancelLllMode() && isRedirectableChar(event))
+      {
+        appendToFindField(event.getKeyChar());
+        event.consume();
+      }
+      return;
+    }
+
     // Special handling for querying that require non-blocking UI
     if (event.getKeyChar() != KeyEvent.VK_TAB
         && event.getKeyChar() != KeyEvent.VK_BACK_SPACE
@@ -657,6 +669,26 @@
     }
   }
   
+  // Returns true if a character typed on the list may be passed on to the find field. Control
+  // characters and characters typed with Alt or Ctrl held are left alone.
+  private boolean isRedirectableChar(KeyEvent event)
+  {
+    char c = event.getKeyChar();
+    return (c != KeyEvent.CHAR_UNDEFINED)
+        && !Character.isISOControl(c)
+        && !event.isAltDown()
+        && !event.isControlDown();
+  }
+
+  // Appends a character to the find field and moves the focus there, so typing on a long list
+  // starts building the find criterion.
+  private void appendToFindField(char c)
+  {
+    mFindField.setText(mFindField.getText() + c);
+    mFindButton.setEnabled(isFindCriteriaValid());
+    mFindField.requestFocus();
+  }
+
   private void initFocus() 
   {
     if (isLongList())
